The contact button and the poster row both act even when the job details have not loaded yet, or when the request failed. Tapping them then sends a friend request with no recipient, or opens chat or the user centre with empty ids. Until the poster is known, both actions should tell the user to wait and do nothing else.

The poster's IM id, `tim_userid`, is only filled in by the success branch of `getdetail` when `ret` is 1. Until then it stays null, and it stays null for good if the request errors or the server answers with another `ret`. The `lj_gt` and `push_man` listeners are attached in `initView`, before the request is even sent, so both can be tapped right away. In the `lj_gt` branch the own-posting check is `sp.getTim_userid().equals(tim_userid)`. With a null argument that is simply false, so the code goes on to build a `TIMAddFriendRequest` whose identifier is null. If the IM SDK accepts that, `ChatActivity` opens with a null "identify", "userId" and "name". The `push_man` branch has the same gap: `!equals(null)` is true, so `UserCenterActivity` is started with a null "id".

For example, a signed-in user whose IM id is "u123" taps the contact button while the loading dialog is still up. Today the check "u123".equals(null) gives false, and a friend request for a null identifier goes out. With the fix, an empty `tim_userid` is tested first, a toast asks the user to try again shortly, and nothing else happens. Once the details have loaded with, say, "u456", both paths behave exactly as before: the request goes out and chat opens. If the poster is "u123" themselves, the existing "不能与本人聊天" toast appears, and the poster row still ignores the tap silently.

I test for emptiness with `TextUtils.isEmpty`, which the file already uses for image paths and welfare. That way a poster id sent back as an empty string is rejected too, not just null. I keep the check inside `judgeToLogin()`, so the login prompt still comes first for signed-out users. I considered disabling the two views until the load succeeds instead. That would need extra state changes in both the success and error callbacks, and it would give no feedback on a tap. A toast in each branch keeps the fix local to the click handling.

Both branches have to change, because both read the same field. A test should tap each view before the detail response arrives and after a non-1 `ret`, and check that no friend request is sent and no activity is started. It should also check that after a successful load the chat and user-centre navigation still work.

@@ -257,9 +257,13 @@
                 // judgeToLogin is inherited from BaseActivity; nothing happens here unless it
                 // returns true.
                 if (judgeToLogin()) {
-                    // Compares the signed-in user's IM id with the poster's. Equal ids mean the
-                    // user posted this job, so chat is refused with a toast.
-                    if (sp.getTim_userid().equals(tim_userid)) {
+                    // tim_userid is empty until getdetail has succeeded; without it there is no
+                    // poster to contact, so the user is asked to wait instead.
+                    // Otherwise compares the signed-in user's IM id with the poster's. Equal ids
+                    // mean the user posted this job, so chat is refused with a toast.
+                    if (TextUtils.isEmpty(tim_userid)) {
+                        AAToast.toastShow(JobInfoActivity.this, "职位信息未加载完成，请稍后重试");
+                    } else if (sp.getTim_userid().equals(tim_userid)) {
                         AAToast.toastShow(JobInfoActivity.this, "不能与本人聊天");
                     } else {
                         // The friend request goes out as a one-item list to
@@ -318,9 +322,12 @@
                 break;
             case R.id.push_man:
                 // Opens the poster's user center, passing the IM id as "id". For the user's own
-                // posting the click is ignored with no message.
+                // posting the click is ignored with no message. Before the poster is known the
+                // user is asked to wait.
                 if (judgeToLogin()) {
-                    if (!sp.getTim_userid().equals(tim_userid)) {
+                    if (TextUtils.isEmpty(tim_userid)) {
+                        AAToast.toastShow(JobInfoActivity.this, "职位信息未加载完成，请稍后重试");
+                    } else if (!sp.getTim_userid().equals(tim_userid)) {
                         Intent intent = new Intent(JobInfoActivity.this, UserCenterActivity.class);
                         intent.putExtra("id", tim_userid);
                         animStartActivity(intent);
